Tapping the pay button on the room's cost list starts payment straight away. The bill is submitted, and the payment client opens, with no chance to check the amount first. One stray tap, or a tap after selecting the wrong rows, creates a bill on the server. If that payment is then abandoned, it also causes a failure report.

Before anything is sent, the user should see the total they are about to pay and confirm or back out. The amount on the bill must be exactly the amount they confirmed. Cancelling must leave the screen and the selection untouched.

Right now `onButton_payClicked` checks three things: the connecting flag, the fast-double-click guard, and that at least one row is selected. It then calls `sendRequest_commitCosts()` directly. That method checks the network, joins the selected ids, sets the connecting flag, shows the progress bar and submits the bill. For the amount it passes `total().toPlainString()`, recomputed at that moment. Nothing stands between the tap and a server-side bill. The total is on screen, but the user is never asked to look at it, and the bill is the first of three chained steps that end in the payment client. A mistaken tap is costly. If the user then abandons the payment client, `dealWith_payResult` reports the order as failed to the server, so a slip leaves a bill and a failure report behind.

What I want is a confirmation step. It sits after the existing checks and before the bill is submitted. It shows the total and offers confirm or cancel. Confirming runs the existing chain unchanged. Cancelling does nothing at all: the flag is never set, so no progress bar appears and the selection stays. The existing early returns stay in front of it. With nothing selected, or before the list has loaded, the user still gets the `house_chooseCostItem` snackbar and no dialog appears.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. It works with whatever theme the base activity has. The appcompat variant would probably work too, but it needs an AppCompat theme, which I would have to check. The buttons use `android.R.string.ok` and `android.R.string.cancel`, and the title reuses `R.string.title_payForProperty_costsList`. The message is the same `R.string.house_total` string already used for the total line. So the dialog reads exactly like the figure under the list, and no new resources are needed, since this class is the only thing I am touching.

The figure the user confirms must be the figure that is billed. I compute `total().toPlainString()` once, when the dialog opens, and keep it in a final local. The dialog shows it, and the positive button passes it into `sendRequest_commitCosts`, which now takes the amount as a parameter instead of calling `total()` again. While the dialog is up it is modal, so the selection cannot change under it. Even so, fixing the string at the moment it is shown makes the "what you saw is what is billed" rule explicit. It also keeps the bill from depending on a second computation. The comment at the request changes to say the bill carries the confirmed amount, which is the rounded total shown on screen.

I considered keeping `sendRequest_commitCosts()` parameterless and having the dialog just call it, letting it recompute `total()`. Today that would give the same string, but it hides the link between the confirmed and billed amounts. Passing the value is a one-parameter change to a private method whose only caller is this dialog.

The dialog is held in a field so I can handle two lifecycle details. If it is already showing, opening another is skipped. Because the dialog is modal this is mostly defensive, but it costs two lines. In `onDestroy` an open dialog is dismissed before `super.onDestroy()`, so finishing or rotating the screen while it is up does not leak its window. I cannot tell whether the base activity overrides `onDestroy`, but calling super keeps whatever it does. The header comment of the class also gains a mention that payment starts only after the user confirms the total.

Take the example from the existing comment, with rows costing 12.5 and 0.335 selected. Today a tap on pay immediately submits a bill with amount "12.84" and the progress bar appears. With the new lines, the same tap opens a dialog whose message is the `house_total` text filled with "12.84". OK submits a bill with amount "12.84", exactly as before. Cancel closes the dialog with no request, no progress bar, and both rows still selected, and the total line still shows 12.84.

With nothing selected, both the old and new code show the `house_chooseCostItem` snackbar and stop. Without a network, the user now confirms first and then gets the no-network snackbar from `sendRequest_commitCosts`. That snackbar comes before the flag is set, just as it does today, so the user can tap pay again once connected.

Everything after the confirmation stays as it is. The ids are joined with commas, the fixed "0" is sent, `getPayParams` runs, and so do `payV2` on the background task, the "9000" check and `payFailed`. The connecting flag is still set for payment only inside `sendRequest_commitCosts`, so the back and pay handlers behave as before once payment is under way.

A test should pin down several things. First, a tap on pay with a selection opens the dialog and sends no commit request. Second, confirming sends exactly one commit whose amount equals the string shown in the dialog. Third, cancelling sends nothing, leaves the connecting flag off and keeps the selection. Fourth, with nothing selected, no dialog appears and the snackbar does. Any existing test that drives the pay button and expects the commit at once will need to press the positive button first.

@@ -1,6 +1,7 @@
 /*
  * Shows the unpaid costs of one room, keeps a running total of the rows the user selects, and pays
- * them in three chained steps. The selected costs are submitted as a bill, the bill's order is
+ * them in three chained steps after the user confirms the total in a dialog. The selected costs
+ * are submitted as a bill, the bill's order is
  * exchanged for payment parameters, and those go to the PayTask client on a background task. The
  * room id comes from the starting intent and the company from the application. The connecting flag
  * stays set from the bill request until payment ends, so the pay and back handlers do nothing
@@ -8,6 +9,8 @@
  */
 package com.brinezo.activity.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -63,6 +66,7 @@
     private String roomId;
     private List<PropertyCost> list_cost;
     private Adapter_PropertyCost adapter;
+    private AlertDialog dialog_confirmPay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,13 +205,38 @@
                     R.string.house_chooseCostItem, Snackbar.LENGTH_LONG);
             return;
         }
-        sendRequest_commitCosts();
+        showDialog_confirmPay();
+    }
+
+    /**
+     * 缴费前确认: 显示合计金额, 确认后才提交账单
+     */
+    private void showDialog_confirmPay() {
+        // A second tap while the dialog is open does not stack another one.
+        if (dialog_confirmPay != null && dialog_confirmPay.isShowing()) {
+            return;
+        }
+        // The amount is fixed when the dialog opens, so the bill carries exactly the figure the
+        // user agreed to; cancelling sends nothing and keeps the selection.
+        final String amount = total().toPlainString();
+        dialog_confirmPay = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_payForProperty_costsList)
+                .setMessage(getString(R.string.house_total, amount))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest_commitCosts(amount);
+                    }
+                })
+                .create();
+        dialog_confirmPay.show();
     }
 
     /**
      * 缴费第一步: 提交账单
      */
-    private void sendRequest_commitCosts() {
+    private void sendRequest_commitCosts(final String amount) {
         if (!NetworkUtils.isConnected(this)) {
             CommonMethod.showSnackBar_noNetWork(this, R.id.coordinatorLayout_payForProperty_costsList);
             return;
@@ -220,10 +249,10 @@
         }
         setConnecting(true);
         showProgressBar(getResources().getString(R.string.house_paying));
-        // The bill carries the room, the joined ids, a fixed "0" and the same rounded total shown
-        // on screen.
+        // The bill carries the room, the joined ids, a fixed "0" and the amount the user confirmed,
+        // which is the rounded total shown on screen.
         RequestServerCreator.getInstance().getServerRequester().commitPropertyCosts(companyId(), roomId,
-                ids.toString(), "0", total().toPlainString())
+                ids.toString(), "0", amount)
                 .enqueue(new Callback<Response_CommitPropertyCosts>() {
                     @Override
                     public void onResponse(Call<Response_CommitPropertyCosts> call, Response<Response_CommitPropertyCosts> response) {
@@ -323,4 +352,14 @@
         CommonMethod.showSnackBar(this, R.id.coordinatorLayout_payForProperty_costsList,
                 message == null ? getString(R.string.common_noServiceWork) : message, Snackbar.LENGTH_LONG);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still open when the screen goes away is closed first so its window
+        // is not leaked.
+        if (dialog_confirmPay != null && dialog_confirmPay.isShowing()) {
+            dialog_confirmPay.dismiss();
+        }
+        super.onDestroy();
+    }
 }
